Tapping the register button again while a registration request is still pending sends another request. Each tap also records the registration event again, and a duplicate can come back as an error toast even though the first attempt worked. The button should stop responding while a request is outstanding. It should respond again only if that request fails, so the user can fix the input and retry.

When every check passes and netWrokErrToast returns false, the register click calls RegisterGAMEAccount directly. Nothing changes on screen until the callback arrives, and on success closed() waits another 100 ms before it dismisses the dialog. During that whole window the button stays enabled, so each further tap runs the checks again and starts a new registration call. The get-code link in the same dialog already avoids this problem: it disables itself before its request and re-enables itself on a failure code or a network error. The register button has no such handling.

I want to use the same pattern for the button. btnRegister.setEnabled(false) goes right before RegisterGAMEAccount is called, inside the netWrokErrToast branch. That way a validation toast or the offline toast never leaves the button stuck disabled. The button is enabled again in two places: the else branch for a non-success code, after its toast, and onError, after showNetWrokErrToast. On success it stays disabled, because the dialog is about to close anyway and a tap inside the 100 ms delay should not start a second registration. I considered tracking an in-flight boolean field and returning early from the click. A disabled button is simpler, gives the user a visible cue, and matches how tv_register_getcode already behaves. The callbacks probably run on the main thread, since the get-code callbacks already call setEnabled from the same kind of GsonCallback.

Here is a concrete case. A user with valid input taps register twice in quick succession. Today that produces two registerGAMEAccount calls and event 110 submitted twice. If the second call reaches the server after the first has succeeded, it probably returns a failure code for the now-taken username. That failure submits event 114 and shows the server's message, while the first call's success path closes the dialog. With the change, the first tap disables the button and the second tap produces no click at all. If instead the server rejects the verification code, the user sees the server message and the button is enabled again for a retry.

Three comments need updating. The comment above the netWrokErrToast check should mention the disabled state. The comments in the else branch and in onError should say that the button is re-enabled after the toast. Nothing changes for callers: the constructor, show and dismiss behave as before, and the dialog that AQAccountLoginDialogAccount creates looks the same until register is tapped.

A test should cover four things. After a click with valid fields, btnRegister reports isEnabled() false. After a non-success response or an error callback, it reports true again. A click that stops at a validation toast, such as an unchecked terms box, leaves the button enabled. After a success response, the button stays disabled until the dialog is gone.

@@ -275,8 +275,12 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The registration request is sent only when netWrokErrToast returns false.
+                // The registration request is sent only when netWrokErrToast returns false. The
+                // button is disabled before the request so repeated taps send nothing more. It is
+                // re-enabled on a failure code or a network error; on success it stays disabled
+                // while the dialog closes.
                 if (!netWrokErrToast()) {
+                    btnRegister.setEnabled(false);
                     RegisterGAMEAccount(username, password, email, code);
                 }
 
@@ -360,20 +364,23 @@
                     AQAccountCenter.getInstance().sendUserCallback(userResult);
                 } else {
                     // The mapped error message goes into event 114 along with the code, while the
-                    // toast shows the server's own message.
+                    // toast shows the server's own message. The register button is enabled again
+                    // so the user can correct the input and retry.
                     String errorMsg = NetApiClient.getErrorMsg(mContext, code);
                     AQLogUtil.iT(TAG, "登陆错误信息：" + responseResult.result.message);
                     SubmitEventUtil.submitOrSaveData(null, 114, null, "" + code, errorMsg, null);
                     Toast.makeText(mContext, responseResult.result.message, Toast.LENGTH_SHORT).show();
+                    btnRegister.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure records event 114 with no code and a fixed message, then shows
-                // the base dialog's network error toast.
+                // A network failure records event 114 with no code and a fixed message, shows
+                // the base dialog's network error toast and enables the register button again.
                 SubmitEventUtil.submitOrSaveData(null, 114, null, null, "网络异常", null);
                 showNetWrokErrToast();
+                btnRegister.setEnabled(true);
             }
         });
     }
